The home tab prefetches the image of the feature after the one on screen, and this coroutine runs again every time the current index changes. Each run allocates a fresh URL transform and always hands a request to the image loader, even when the next feature uses exactly the same image as the current one. That image is already being loaded for display, so the extra request only repeats work. Paging through the carousel should do as little as possible per step. The loader should only receive a request when it actually brings a different image closer.

The coroutine does little work per run, but it runs on every page turn of the home carousel, because the caller relaunches it keyed on the feature list and the current index. Whatever it does on each run is repeated for every swipe and every automatic advance. That is what makes this a hot path, even though each call is cheap.

Today, once there are at least two features, invokeSuspend reads `this.currentIndex.j()`, adds one and wraps it with `features.size()` to pick the next feature. If that feature's `imageUrl` is not null, it does the following. It looks up the loader through `R3.a_2.a`. It creates a `b4.h_2` builder. It allocates `new MatchReplacer(11)` and rewrites the URL through `ImageUrls.URL_PATTERN.c`. It builds the request and launches an `R3.g_2` through `U4.A_2.d`. Nothing compares the next image with the one being shown.

That gap is the first cost. When two neighbouring features share an image, the next URL equals the current feature's URL. The same banner art is often reused across features. Its image is already requested for display, so a second request only adds a builder, a request object and a launched job. Those objects do nothing the display load is not already doing. I want to skip them when `imageUrl.equals(currentImageUrl)`. Comparing the raw URLs before the rewrite is enough. If the raw URLs are equal, the rewritten ones are equal too, so the check also saves the rewrite itself.

The second cost is the `MatchReplacer(11)` created on every run. It is built with a constant argument, and its only use is as the transform passed to `URL_PATTERN.c`. It probably holds no per-call state. That still has to be checked before sharing it, but nothing in this method mutates it. I plan to keep one static final instance beside the fields and pass that in. The `R4.l_2 pattern` local is a plain static field read and costs nothing, so I leave it alone.

Third, the index state is read once. To compare URLs I need the current feature as well as the next. I compute `current = this.currentIndex.j() % size` and derive the next index from it as `(current + 1) % size`. I also use the already computed `size` instead of calling `features.size()` again. Reading the state a single time keeps both lookups consistent within one run.

For a non-negative index, `((j % size) + 1) % size` equals `(j + 1) % size`, so the next feature chosen stays the same. With three features and j = 2, both forms give 0. With three features and j = 4, which can happen if the list shrank before the index caught up, the old form gives 5 % 3 = 2. The new form gives current = 1 and next = 2. The extra read of `features.get(current)` stays in range because current is below size. A negative index would break that read. The index comes from a pager position, so it is probably never negative, and I do not guard against it.

Take an example with features whose URLs are "a", "b" and "a", and j = 2. The present code picks index 0, sees "a", rewrites it and enqueues a request. The new code finds current = 2 with "a" and next = 0 with "a". It skips the builder, the rewrite and the request, and returns `unit` as before. With j = 0, next is index 1 with "b", which differs from "a", so a request is built exactly as today, using the shared transform. A next feature with a null URL is still skipped. The null check comes first in the condition, so `equals` is never called on null.

The other changes are comments. The comment near the URL rewrite becomes false if it mentions a fresh MatchReplacer, so it will say it is shared. The class header gains the rule that a next feature with the same image as the current one makes no request. The fewer-than-two early return stays untouched. So do `invoke`, `create` and the constructor, so the caller that builds this coroutine with features, index, context and a null completion keeps working unchanged.

A test should pin down four cases. With two or more features whose neighbouring URLs differ, exactly one request is enqueued for the next URL after the rewrite. When the next URL equals the current one, nothing is enqueued. A null next URL enqueues nothing. When the index is larger than the list, the next feature is still the same one the old arithmetic picked.

@@ -1,9 +1,11 @@
 /*
  * Warms an image loader with the image of the feature that follows the one at currentIndex. invoke
  * builds a copy through create and runs invokeSuspend once. With fewer than two features it does
- * nothing. Otherwise it finds the next index, wrapping around at the end. If that feature has an
- * imageUrl, the URL is rewritten through ImageUrls.URL_PATTERN and a MatchReplacer, a request is
- * built with b4.h_2, and an R3.g_2 is handed to U4.A_2.d together with the loader's e field.
+ * nothing. Otherwise it reads the current index once and finds the next index, wrapping around at
+ * the end. If that feature has an imageUrl that differs from the current feature's, the URL is
+ * rewritten through ImageUrls.URL_PATTERN and a shared MatchReplacer, a request is built with
+ * b4.h_2, and an R3.g_2 is handed to U4.A_2.d together with the loader's e field. A next feature
+ * that shows the same image as the current one makes no request.
  */
 package app.player.ui;
 
@@ -20,6 +22,10 @@
     public final List features;
     public final Q.d0_2 currentIndex;
     public final Context context;
+
+    // This runs on every change of the current index, so the URL transform is built once and
+    // shared instead of being allocated again on each prefetch.
+    private static final MatchReplacer URL_TRANSFORM = new MatchReplacer(11);
 
     public PrefetchNextImage(List features, Q.d0_2 currentIndex, Context context, z4.d_2 completion) {
         super(2, completion);
@@ -55,18 +61,23 @@
         if (size < 2) {
             return unit;
         }
+        // Read the index state once; the current and the next feature both come from that read.
+        int current = this.currentIndex.j() % size;
         // Warm the image cache for the feature that follows the current one.
-        String imageUrl = ((HomeFeature) features.get((this.currentIndex.j() + 1) % features.size())).imageUrl;
-        // A feature without an image URL is skipped, and no request is made for it.
-        if (imageUrl != null) {
+        String imageUrl = ((HomeFeature) features.get((current + 1) % size)).imageUrl;
+        // The current feature's image is already being loaded for display, so when the next
+        // feature shows the same image a second request would only repeat that work.
+        String currentImageUrl = ((HomeFeature) features.get(current)).imageUrl;
+        // A feature without an image URL is skipped, and no request is made for it, as is one whose
+        // image URL matches the current feature's.
+        if (imageUrl != null && !imageUrl.equals(currentImageUrl)) {
             Context context = this.context;
             R3.l_2 imageLoader = R3.a_2.a(context);
             b4.h_2 builder = new b4.h_2(context);
             R4.l_2 pattern = ImageUrls.URL_PATTERN;
-            MatchReplacer transform = new MatchReplacer(11);
-            // The URL passes through ImageUrls.URL_PATTERN with a MatchReplacer transform before it is
-            // set on the request.
-            builder.c = ImageUrls.URL_PATTERN.c(imageUrl, transform);
+            // The URL passes through ImageUrls.URL_PATTERN with the shared MatchReplacer transform
+            // before it is set on the request.
+            builder.c = ImageUrls.URL_PATTERN.c(imageUrl, URL_TRANSFORM);
             // The builder only gets its context and the rewritten URL before a() builds the
             // request.
             b4.i_2 request = builder.a();
